Sharing into the attachment screen can crash when the incoming intent's ClipData contains an item without a URI, such as a plain text item. Such items should be skipped, and the intent's own data URI should still be used when no clip item has one.

The background step walks every ClipData item and calls `getUri()` on it, then immediately calls `uri.getScheme()`. A ClipData item can hold only text or an intent, in which case `getUri()` returns null. That null reaches `getScheme()` and throws a NullPointerException. Any share that mixes a text item in with files, or sends only text, crashes the task. The ClipData branch also wins outright over `getData()`. So when the clip has no usable URIs but the intent carries a data URI, that URI is never looked at.

I want to first collect the URIs worth resolving, then resolve them in one loop. Clip items are checked in order and only non-null URIs are kept. If none were found, I fall back to `intent.getData()`. Then each collected URI goes through `fragment.resolveAttachment` exactly as it does now. I prefer this to a bare null check inside the existing loop. A bare check would stop the crash, but an intent whose clip holds only text items would still ignore its data URI. Collecting first makes the priority explicit: clip URIs when there are any, otherwise the data URI. I keep the raw `ArrayList` style the class already uses.

Here are some examples. A clip with two items, where the second is text-only, currently throws on the second item. With the new code it gives one attachment. A clip with a single text item plus a data URI currently throws. It will now give one attachment built from the data URI. A clip with three URI items and a data URI gives three attachments both before and after, because the data URI is still ignored when the clip supplies URIs. An intent with neither a clip nor data still returns an empty list. The order of the attachments still follows the clip item order.

The method's doc comment describes the priority rule, so it needs rewording to mention the fallback and the skipped items. A test should cover a mixed clip, a text-only clip together with a data URI, and an empty intent.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The only constructor sets type 0, which lands in this default branch. ClipData items take
-     * priority over getData(), so a multi-select intent gives one attachment per item and an
+     * The only constructor sets type 0, which lands in this default branch. ClipData items that
+     * carry a URI take priority over getData(), so a multi-select intent gives one attachment per
+     * such item. Items without a URI are skipped, getData() is used when no item has one, and an
      * intent with neither gives an empty list.
      */
     @Override
@@ -56,15 +57,25 @@
                 ArrayList attachments = new ArrayList();
                 Intent intent = (Intent) this.input;
                 AttachmentFragment fragment = (AttachmentFragment) this.owner;
+                ArrayList uris = new ArrayList();
                 if (intent.getClipData() != null) {
                     ClipData clipData = intent.getClipData();
 
                     for (int i = 0; i < clipData.getItemCount(); ++i) {
                         Uri uri = clipData.getItemAt(i).getUri();
-                        attachments.add(fragment.resolveAttachment(uri, uri.getScheme(), null));
+                        // text-only items carry no URI and cannot be attached
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
                     }
-                } else if (intent.getData() != null) {
-                    Uri uri = intent.getData();
+                }
+
+                if (uris.isEmpty() && intent.getData() != null) {
+                    uris.add(intent.getData());
+                }
+
+                for (Object item : uris) {
+                    Uri uri = (Uri) item;
                     attachments.add(fragment.resolveAttachment(uri, uri.getScheme(), null));
                 }
 
